On the AI robot screen the Unity surface is offered every key before anything else, and normal Android handling only sees the keys it turns down. If the surface accepts a volume or back key, the rest of the app never learns it was pressed, and the screen has no way to prevent that. Let the screen's owner choose which keys belong to Android and never reach Unity, and change that choice at any time. A key that is down when the choice changes must finish where it started. With nothing chosen, keys behave as they do today.

The routing rule in this view is fixed. onKeyDown asks unitySurface.onKeyDown(keyCode, event) first, and if the answer is true it logs "onKeyDown unity" and sets handled to true. Only a rejected key goes on to RelativeLayout's default handling, as the comment above the method says. onKeyUp has the same shape. Nothing takes part in the decision except the surface's own answer.

That makes the surface the sole judge of what it may consume. An embedded rendering surface probably accepts most keys it is offered, because it passes them to its own input queue without knowing whether the scene cares. Volume keys and the back key are the obvious casualties: when they are reported as handled, whoever forwarded the event has no reason to do anything more with them. The view should let its owner say in advance that some keys are not Unity's.

I want this to be a set of key codes the owner supplies, not a built-in list. A hard-wired rule for volume keys would change what the screen does today for everybody, and whether the scene uses a given key is a matter for the screen and not for this view. The set therefore starts empty. With an empty set every key is still offered to the surface first and the result is what it is now.

Asking the surface second for all keys is the other ordering the code suggests, and it is worse. RelativeLayout's default handling may claim confirm keys if the view is ever made clickable, so reversing the order would alter keys nobody asked about. Choosing per key code leaves the order alone and only removes the surface from the path of the chosen keys.

For the public side, one method, setNativeKeyCodes(int... keyCodes), replaces the whole choice on each call, and calling it with no arguments gives every key back to Unity. Replacing is easier to reason about than separate add and remove calls, since the owner states the full set it wants for its current state. The values are copied into the view, so altering the array afterwards has no effect. A small isNativeKeyCode query lets the owner check the current choice.

The part that needs care is that a key press is two events, often with repeats between them. If both methods simply consulted the current set, a change made while a key is held would split the pair. Suppose key code 24, volume up, goes down while nothing is reserved: the surface gets the press. The owner then reserves 24, and the release would be kept from the surface, which would go on believing the key is held. The opposite switch hands Unity a release for a press it never saw.

So the view has to remember where each press went. I keep a second SparseBooleanArray, pressedKeyRoutes, holding an entry for every key currently down, true when it was kept from Unity. routeKeyDown writes the entry on the first press and reads it back for repeats; routeKeyUp reads it and deletes it. Both return true for a key that must stay native, and the existing conditions gain that check in front of the call to the surface.

Take volume up with an accepting surface as the first example. Under the present lines onKeyDown(24, event) reaches the surface, gets true, logs "onKeyDown unity" and reports the key as handled. With 24 reserved, routeKeyDown stores true for 24 and returns true, so the condition is already false and the surface is not called at all. The event takes the branch that rejected keys take today. The release follows the same way, after which the entry for 24 is gone.

For the second example, reserve 24 between press and release. The press stores false for 24, because the set is empty at that moment, and goes to the surface. After the owner's call the set contains 24, but routeKeyUp finds the stored false and offers the release to the surface as well, so Unity sees a complete pair. The next press has a repeat count of 0, stores true, and stays native from start to finish.

A repeat needs one more rule. KeyEvent.getRepeatCount() is 0 for the first press and higher for repeats, so a fresh press always overwrites whatever entry is there, which also covers a release that never came. A repeat with no entry can arrive when the key went down in another window; it is then routed by the current choice and recorded, so its release matches. A release with no entry at all falls back to the current choice, and with an empty choice that means the surface, as now.

Losing window focus is the other way an entry can go stale, since the release may be delivered to the window that took over. onUnityWindowFocusChanged already hears about this and passes it to the surface, so it is the natural point to forget the recorded presses when hasFocus is false. Without that, an old entry could decide the path of an unrelated release arriving later. The surface still receives the same focus call with the same argument.

I use SparseBooleanArray for both collections because the keys are plain ints and the platform class avoids boxing on each event. Its get returns false for an absent key, which is exactly the meaning I want for a key that is not reserved, and the two-argument get gives routeKeyUp its fallback directly. Key events and the setter probably all run on the main thread, like other view work, so I add no locking.

Existing callers are unaffected: the controller constructs the view with a context and itself and calls setRoleType, and neither needs to know about this. The comments do need attention, though. The one at the top of the class says key events go to the surface first, and the one on onKeyDown says the surface gets the first chance at every key; both become false once a key is reserved, so both have to mention the exception.

Tests should use a surface stand-in that accepts everything and records its calls. With nothing reserved, a press and release of 24 must both reach it and both return true. With 24 reserved neither may reach it, while key code 4, which is back, still does. Changing the choice between press and release must leave the pair together in both directions, repeats included. Finally, after a focus loss a lone release must follow the current choice and not the forgotten press.

@@ -3,13 +3,15 @@
  * rendering surface laid under the other children and a voice card added on top. Only the
  * constructor that takes a controller builds these children; the two attribute constructors leave
  * every view field empty. Key events go to the Unity surface first and fall back to normal
- * RelativeLayout handling. setRoleType swaps the background image, and removeVoiceCard takes the
- * voice card out of the container for good.
+ * RelativeLayout handling, except for the keys named through setNativeKeyCodes, which never reach
+ * the surface. setRoleType swaps the background image, and removeVoiceCard takes the voice card
+ * out of the container for good.
  */
 package com.tencent.nbf.robot.ava.main.ai;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
      * removeVoiceCard makes each entry here invisible rather than removing it.
      */
     private ArrayList<AiSideItemView> sideItems = new ArrayList<>();
+
+    /**
+     * Key codes that are kept from the Unity surface. Empty by default, so Unity is offered every
+     * key until setNativeKeyCodes is called.
+     */
+    private final SparseBooleanArray nativeKeyCodes = new SparseBooleanArray();
+    /**
+     * One entry for each key that is down right now: true when its press was kept from the
+     * surface, false when the surface was offered it.
+     */
+    private final SparseBooleanArray pressedKeyRoutes = new SparseBooleanArray();
 
     public AiModelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,18 +112,47 @@
         }
     }
 
+    /**
+     * Chooses the keys that Unity must never see, such as the volume keys or the back key. They go
+     * straight to RelativeLayout's default handling instead.
+     * Each call replaces the previous choice, and a call without arguments gives every key back to
+     * Unity. A key that is already down keeps its path until it is released.
+     */
+    public void setNativeKeyCodes(int... keyCodes) {
+        nativeKeyCodes.clear();
+        for (int keyCode : keyCodes) {
+            nativeKeyCodes.put(keyCode, true);
+        }
+    }
+
+    /**
+     * Tells whether the next press of this key will be kept from Unity.
+     */
+    public boolean isNativeKeyCode(int keyCode) {
+        return nativeKeyCodes.get(keyCode);
+    }
+
+    /**
+     * Once focus is lost, the release of a held key may go to another window, so the recorded
+     * presses are forgotten.
+     */
     public void onUnityWindowFocusChanged(boolean hasFocus) {
         unitySurface.USWindowFocusChanged(hasFocus);
-    }
-
-    /**
-     * The surface gets the first chance at every key, and only a key it rejects goes to
-     * RelativeLayout's default handling; the log line records which path was taken.
+        if (!hasFocus) {
+            pressedKeyRoutes.clear();
+        }
+    }
+
+    /**
+     * The surface gets the first chance at every key that is not reserved by setNativeKeyCodes.
+     * Reserved keys and keys the surface rejects go to RelativeLayout's default handling; the log
+     * line records which path was taken.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (unitySurface.onKeyDown(keyCode, event)) {
+        boolean keepNative = routeKeyDown(keyCode, event);
+        if (!keepNative && unitySurface.onKeyDown(keyCode, event)) {
             NBFLog.d("AiModelView", "onKeyDown unity");
             handled = true;
         } else {
@@ -120,10 +162,15 @@
         return handled;
     }
 
+    /**
+     * A release follows the path of its press, even if the reserved keys changed in between, so
+     * the surface never sees only one half of a key stroke.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (unitySurface.onKeyUp(keyCode, event)) {
+        boolean keepNative = routeKeyUp(keyCode);
+        if (!keepNative && unitySurface.onKeyUp(keyCode, event)) {
             NBFLog.d("AiModelView", "onKeyUp unity");
             handled = true;
         } else {
@@ -131,6 +178,33 @@
             handled = super.onKeyUp(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Picks the path on the first press and records it; repeats of a held key reuse the record.
+     * A repeat without a record belongs to a press this view did not see, and is treated like a
+     * first press.
+     *
+     * @return true if the key must be kept from the surface
+     */
+    private boolean routeKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (firstPress || pressedKeyRoutes.indexOfKey(keyCode) < 0) {
+            pressedKeyRoutes.put(keyCode, nativeKeyCodes.get(keyCode));
+        }
+        return pressedKeyRoutes.get(keyCode);
+    }
+
+    /**
+     * Looks up the path of the press and forgets it. A release without a recorded press follows
+     * the current choice of reserved keys.
+     *
+     * @return true if the key must be kept from the surface
+     */
+    private boolean routeKeyUp(int keyCode) {
+        boolean keepNative = pressedKeyRoutes.get(keyCode, nativeKeyCodes.get(keyCode));
+        pressedKeyRoutes.delete(keyCode);
+        return keepNative;
     }
 
     public VoiceCard getVoiceCard() {
